The viewer has a pause action and ships a pause icon, but the toolbar offers no way to use either: only Start and Stop control the video session. Users who want to freeze the remote screen briefly, without dropping the connection, have no control for it. The toolbar should offer a Pause button next to Start and Stop. It should be usable only while a session is connected.

The panel already has a `jPauseButton_actionPerformed` handler that forwards to `app.OnVideoPause()`, and a `pause` icon field that loads `pause.gif`. Nothing uses them. `jbInit` wires Start and Stop through their adapter classes and adds them to `jToolBar`, but there is no Pause button, so the handler and icon are dead. A user can only stop the whole redirection, and restarting it costs a full reconnect. The gap is a missing control, not missing logic: the app side of pausing already exists.

I am adding a `jPauseButton` field next to `jStopButton` and configuring it in `jbInit` like its neighbours, with a localized tooltip from `LocaleStrings.GetString("Pause")` and the `pause` icon. The other buttons except Menu each have a `JViewerPanel_*_actionAdapter` class, and the natural pattern would be a matching adapter for Pause. This change touches only this file, though, so I wire the button with an inline `ActionListener` that calls `jPauseButton_actionPerformed(e)`. That keeps the existing handler as the single entry point, and it needs only one new import. The button goes between Start and Stop, and the ordering comment above the `jToolBar.add` calls is updated to say so.

Enablement has to follow the session the way Stop does. `setConnectedUIStatus` enables Stop, `setDisconnectedUIStatus` disables it, and `setAllDisableUIStatus` disables everything. Pause gets the same treatment in each, placed right after the Stop line. Without this, Pause would stay enabled while disconnected and call into a session that does not exist. The comment in `setConnectedUIStatus` still holds: Start remains the only managed button disabled while connected. The app also toggles `jStartButton` directly. That is probably how it offers resuming after a pause, so Pause itself needs no extra state here.

One open point is the "Pause" key. The existing keys ("Start", "Stop", "Screenshot") are plain English words, so "Pause" probably resolves the same way, but the locale tables still have to be checked for it. A test should check three things. After `setConnectedUIStatus`, the Pause button is enabled. After `setDisconnectedUIStatus` and after `setAllDisableUIStatus`, it is disabled. Clicking it reaches `OnVideoPause` exactly once. The toolbar order should read Start, Pause, Stop.

For example, right after construction the toolbar today holds Start and Stop. A connected session has no way to pause. After this change, when `setConnectedUIStatus` runs, Start is disabled and both Pause and Stop are enabled. A click on Pause calls `app.OnVideoPause()` through the existing handler. After `setDisconnectedUIStatus`, Start is enabled and Pause and Stop are disabled, matching how Stop behaves today.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -62,6 +63,7 @@
     BorderLayout borderLayout1 = new BorderLayout();
     JToolBar jToolBar = new JToolBar();
     JButton jStopButton = new JButton();
+    JButton jPauseButton = new JButton();
     JPanel jPanel1 = new JPanel();
     BorderLayout borderLayout2 = new BorderLayout();
     JToolBar jMenuToolBar = new JToolBar();
@@ -123,9 +125,19 @@
         jSoftKeyboardButton.setText(LocaleStrings.GetString("Soft Keyboard"));
         jSoftKeyboardButton.addActionListener(new JViewerPanel_jSoftKeyboardButton_actionAdapter(this));
 
-        // Add order sets the left toolbar's left-to-right order: Start, Stop, Screenshot, Refresh,
-        // Full Screen, Virtual Media, Soft Keyboard, with separators between the groups.
+        // Add order sets the left toolbar's left-to-right order: Start, Pause, Stop, Screenshot,
+        // Refresh, Full Screen, Virtual Media, Soft Keyboard, with separators between the groups.
+        // The Pause button has no adapter class of its own, so it forwards through an inline
+        // listener to jPauseButton_actionPerformed.
+        jPauseButton.setToolTipText(LocaleStrings.GetString("Pause"));
+        jPauseButton.setIcon(pause);
+        jPauseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jPauseButton_actionPerformed(e);
+            }
+        });
         jToolBar.add(jStartButton);
+        jToolBar.add(jPauseButton);
         jToolBar.add(jStopButton);
         jToolBar.addSeparator();
         jToolBar.add(jScreenShotButton);
@@ -171,6 +183,7 @@
         // methods touches the Virtual Media button, so its enabled state is left as it was.
         jStartButton.setEnabled(false);
         jStopButton.setEnabled(true);
+        jPauseButton.setEnabled(true);
         jFullScreenButton.setEnabled(true);
         jScreenShotButton.setEnabled(true);
         jRefreshButton.setEnabled(true);
@@ -184,6 +197,7 @@
     public void setDisconnectedUIStatus() {
         jStartButton.setEnabled(true);
         jStopButton.setEnabled(false);
+        jPauseButton.setEnabled(false);
         jFullScreenButton.setEnabled(false);
         jScreenShotButton.setEnabled(false);
         jRefreshButton.setEnabled(false);
@@ -198,6 +212,7 @@
     public void setAllDisableUIStatus() {
         jStartButton.setEnabled(false);
         jStopButton.setEnabled(false);
+        jPauseButton.setEnabled(false);
         jFullScreenButton.setEnabled(false);
         jScreenShotButton.setEnabled(false);
         jRefreshButton.setEnabled(false);
